The quad always shows the whole texture image, apart from a small inset at the edges. Several scene objects would benefit from showing only part of an image: a frame of a sprite-sheet animation, or one cell of a texture atlas shared by many items. Flipping an image today means turning the quad 180 degrees about Y. The quad should be able to show a chosen rectangle of its texture, step through equal frames of a grid, and mirror the image on either axis. Changes must reach an already linked shader without rebuilding it. Existing objects must look exactly as they do now.

Today the texture coordinates come from getTextureCoordArray, which spreads two constants, texCord1 = 0.005 and texCord2 = 0.995, over the six vertices. Top-left gets (0.005, 0.005), bottom-left gets (0.005, 0.995), and so on. The whole image is always mapped onto the quad with a half-percent inset. There is no way to point the quad at a sub-rectangle. An animated object like a bird therefore needs one texture per frame and must swap texture names, and a mirrored flower has to rotate its model matrix 180 degrees about Y. The callers do exactly that: some call rotateY(180) on their model matrix before drawing.

The need is texture-space control that belongs to this class's own job of building the quad's buffers. I want a region in texture coordinates (u0, v0 to u1, v1) that the inset is applied inside. On top of it I want a grid of equal frames selected by index, and mirror flags for U and V.

The key design choice is to keep the inset relative to the region rather than to the image. Inside a sprite sheet, the edge bleeding that the 0.005 inset avoids happens at cell borders, not only at image borders. So each coordinate becomes region start plus region size times texCord1 or texCord2. With the default region of 0 to 1 this reduces to 0 + 1 × 0.005, which is exactly 0.005f in float arithmetic, and likewise 0.995f. Every quad that never touches the new settings therefore gets bit-identical texture coordinates, which matters because the sky, clouds, flowers and grass all rely on the current mapping.

I considered building the region into the constructors, since they already take a pile of unused parameters (Rcoord, Gcoord, Bcoord, AlphaOfSurface). Adding more positional floats would make those signatures worse. It would also force ReInit to grow the same way, and callers construct these quads with long literal lists already. Setters fit the existing pattern better: setTexture and setAlfaInColorBuffer are already used after construction, and an animation needs to change the frame every tick anyway.

I also considered whether changing the region should reallocate the buffer through initQuadr. That path creates fresh buffer objects, and its own comment notes that a shader set earlier keeps the old buffers until draw re-links them. That works, but it allocates direct memory on every frame change, which is wasteful for an animation. setAlfaInColorBuffer already shows the better pattern: clear the existing buffer, put new data, reset the position to 0. The texture array always has twelve floats, so the buffer's capacity never changes. A private helper, updateTextureBuffer, does this for the texture coordinates. The object stays the one the shader was linked to, and draw's per-frame re-link through setDataVShader passes that same object again.

The frame grid is set with setTextureFrames(columns, rows), which stores the grid and shows frame 0, the top-left cell. setFrame(index) picks a cell. Frames are numbered left to right, then top to bottom, because V grows downward in this quad's mapping: the bottom-left vertex takes the larger V. So row 0 is the top of the image. The cell for frame f is column f % columns and row f / columns. Its region is column/columns to (column+1)/columns in U and row/rows to (row+1)/rows in V.

For the index I want wrap-around in both directions, so an animation counter can be passed without the caller doing modular arithmetic. Java's % keeps the sign of the dividend, so I use ((index % n) + n) % n. With a 4 by 2 grid, n is 8: index 9 gives 1, and index -1 gives -1 % 8 = -1, then (−1 + 8) % 8 = 7. A grid with zero columns or rows would make n zero and the modulo would throw ArithmeticException with no useful message. setTextureFrames therefore rejects such values up front with an IllegalArgumentException naming the bad grid. This is part of the frame feature itself, since a zero grid has no meaning.

Here is one worked example. With a 4 by 2 grid and setFrame(5), the frame is column 1, row 1. The region is U 0.25 to 0.5 and V 0.5 to 1.0. Left U becomes 0.25 + 0.25 × 0.005 = 0.25125 and right U becomes 0.25 + 0.25 × 0.995 = 0.49875. Top V becomes 0.5 + 0.5 × 0.005 = 0.5025 and bottom V becomes 0.5 + 0.5 × 0.995 = 0.9975. Today that same quad would carry 0.005 and 0.995 on both axes, showing all eight frames squeezed together. With no setter called, the new lines still produce the default region, and the six pairs are exactly the current (0.005, 0.005), (0.005, 0.995), (0.995, 0.005), (0.005, 0.995), (0.995, 0.995) and (0.995, 0.005).

Mirroring swaps the left and right U values, or the top and bottom V values, after the inset is computed. The inset therefore stays on the inner side of each edge. setTextureMirror(true, false) on the default region turns top-left into (0.995, 0.005) and top-right into (0.005, 0.005). This gives a left-right flipped image without touching geometry or normals. setTextureRegion gets the same effect when a caller passes u0 greater than u1, because the formula needs no ordering. I document that instead of normalising, since it is a natural way to express a flipped sub-rectangle.

The interaction between setTextureRegion and setFrame needs a clear rule. Both write the same four region fields. I make setFrame overwrite the region with the cell and leave setTextureRegion as a direct override that a later setFrame replaces. The mirror flags are independent of both and survive any region or frame change. setTexture only stores the name, so switching to another sheet with the same layout keeps the current frame. I note that on setTexture.

ReInit still calls initQuadr, which calls getTextureCoordArray. The region, frame and mirror fields are plain fields the geometry change does not reset, so they carry over into the freshly allocated texture buffer. I amend ReInit's comment to say so. setAlfaInColorBuffer and the vertex, normal and color paths are untouched.

Several comments become incomplete or misleading. The class header says nothing about texture regions. The texCord comment speaks of image edges, where it should now speak of region edges. The getTextureCoordArray comment quotes fixed values that are now only the defaults. The setShader and setDataVShader comments should state that in-place texture updates need no new link. The rotate comment gains a pointer to setTextureMirror as the non-rotating way to flip, since callers currently use rotateY(180) for that.

A test should pin down a few cases. First, a default quad's texture array still equals the old twelve constants exactly. Second, a 4 by 2 grid at frame 5 yields the values above. Third, setFrame(9) and setFrame(-1) on that grid report getFrame() as 1 and 7. Fourth, mirroring U swaps 0.005 and 0.995 in the first coordinates while leaving the second coordinates alone. Fifth, the texcoordBuffer object identity is unchanged after setFrame, with position 0 and limit 12 so GL reads all six pairs. Finally, setTextureFrames(0, 1) throws before any field changes.

@@ -5,6 +5,9 @@
  * get*Array results into buffers. setShader binds those buffers to a new shader, and draw re-binds
  * them every frame, computes the model-view and model-view-projection matrices and issues the
  * triangle draw. Nothing is drawn until setShader has run.
+ * The texture coordinates can address a sub-rectangle of the image, such as one frame of a
+ * sprite sheet laid out on a grid, and can be mirrored on either axis; changing them rewrites the
+ * texture buffer in place, so a shader linked earlier keeps working.
  */
 package com.garmelio.kolesov.plasticinespringflowers.free;
 
@@ -31,11 +34,31 @@
      */
     private final int mBytesPerFloat = 4;
     /**
-     * Texture coordinates run from 0.005 to 0.995 rather than 0 to 1, so the quad samples just
-     * inside the image edges.
+     * Texture coordinates run from 0.005 to 0.995 of the current texture region rather than 0 to
+     * 1, so the quad samples just inside the region edges. With the default region, which is the
+     * whole image, that is 0.005 to 0.995 of the image.
      */
     private final float texCord1 = 0.005f;
     private final float texCord2 = 0.995f;
+
+    /**
+     * Rectangle of the image the quad shows, in texture coordinates. U runs left to right and V
+     * top to bottom, matching getTextureCoordArray. The default covers the whole image.
+     */
+    private float mTexU0 = 0.0f, mTexV0 = 0.0f, mTexU1 = 1.0f, mTexV1 = 1.0f;
+
+    /**
+     * Grid the image is split into for setFrame. One column and one row make the whole image a
+     * single frame.
+     */
+    private int mFrameColumns = 1, mFrameRows = 1;
+    private int mFrameIndex = 0;
+
+    /**
+     * When set, the region is sampled right to left (U) or bottom to top (V), flipping the image
+     * on the quad without turning the model matrix.
+     */
+    private boolean mMirrorU = false, mMirrorV = false;
 
     /**
      * Centre of the quad in its own model space; each vertex sits mSizeCoordX and mSizeCoordY away
@@ -134,7 +157,8 @@
 
     /**
      * Moves and resizes the quad by allocating fresh buffers. A shader set earlier still holds the
-     * old buffers until draw re-links them through setDataVShader.
+     * old buffers until draw re-links them through setDataVShader. The texture region, frame and
+     * mirror settings carry over into the new texture buffer.
      */
     public void ReInit(float xCoord, float yCoord, float zCoord, float XsizeCoord, float YsizeCoord, float Rcoord, float Gcoord, float Bcoord, float AlphaOfSurface) {
         mXcoord = xCoord;
@@ -159,6 +183,84 @@
 
     private FloatBuffer getTextureBuffer() {
         return texcoordBuffer;
+    }
+
+    /**
+     * Shows only the rectangle from (u0, v0) to (u1, v1) of the texture, with V growing downward
+     * as in getTextureCoordArray. Passing u0 greater than u1 (or v0 greater than v1) flips that
+     * axis. The texture buffer is rewritten in place, so a shader linked earlier sees the change
+     * on the next draw. A later setFrame replaces this region with the chosen frame's cell.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        mTexU0 = u0;
+        mTexV0 = v0;
+        mTexU1 = u1;
+        mTexV1 = v1;
+        updateTextureBuffer();
+    }
+
+    /**
+     * Treats the texture as a sprite sheet of columns by rows equal cells and shows frame 0, the
+     * top-left cell. Frames are numbered left to right, then top to bottom.
+     */
+    public void setTextureFrames(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Frame grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        mFrameColumns = columns;
+        mFrameRows = rows;
+        setFrame(0);
+    }
+
+    /**
+     * Shows one cell of the grid from setTextureFrames. The index wraps around the frame count in
+     * both directions, so an ever-growing animation counter can be passed as it is: with a 4 by 2
+     * grid, index 9 shows frame 1 and index -1 shows frame 7.
+     */
+    public void setFrame(int index) {
+        int frameCount = getFrameCount();
+        int frame = ((index % frameCount) + frameCount) % frameCount;
+        int column = frame % mFrameColumns;
+        int row = frame / mFrameColumns;
+        mFrameIndex = frame;
+        mTexU0 = (float) column / mFrameColumns;
+        mTexU1 = (float) (column + 1) / mFrameColumns;
+        mTexV0 = (float) row / mFrameRows;
+        mTexV1 = (float) (row + 1) / mFrameRows;
+        updateTextureBuffer();
+    }
+
+    /**
+     * Frame last chosen by setFrame, already wrapped into 0 .. getFrameCount() - 1.
+     */
+    public int getFrame() {
+        return mFrameIndex;
+    }
+
+    public int getFrameCount() {
+        return mFrameColumns * mFrameRows;
+    }
+
+    /**
+     * Mirrors the image across the quad's vertical axis (mirrorU) or horizontal axis (mirrorV)
+     * within the current region. The geometry and normals stay as they are, unlike rotateY, which
+     * turns the whole quad about Y. The flags survive later region and frame changes.
+     */
+    public void setTextureMirror(boolean mirrorU, boolean mirrorV) {
+        mMirrorU = mirrorU;
+        mMirrorV = mirrorV;
+        updateTextureBuffer();
+    }
+
+    /**
+     * Refills the existing texture buffer from getTextureCoordArray. The array always holds twelve
+     * floats, so the buffer keeps its size and stays the object the shader was linked to.
+     */
+    private void updateTextureBuffer() {
+        float[] textureData = getTextureCoordArray();
+        // clear resets the position to 0, so put overwrites the existing data from the start.
+        texcoordBuffer.clear();
+        texcoordBuffer.put(textureData).position(0);
     }
 
 
@@ -215,7 +317,8 @@
     }
 
     /**
-     * rotate turns about Z, rotateX about X and rotateY about Y.
+     * rotate turns about Z, rotateX about X and rotateY about Y. A rotateY of 180 degrees shows a
+     * left-right mirrored image; setTextureMirror gives that flip without turning the quad.
      */
     public void rotate(float degreeArg, float[] mModelMatrix) {
         // Matrix.rotateM rotates mModelMatrix in place by degreeArg degrees; the quad's vertex
@@ -234,7 +337,8 @@
     /**
      * Creates a shader from the given source strings and links the current buffers. The texture
      * name passed here is whatever setTexture stored before this call, or 0 if setTexture has not
-     * run.
+     * run. Later changes to the texture region, frame or mirror rewrite the linked texture buffer
+     * in place and need no new call.
      */
     public void setShader(String vShader, String pShader) {
         mShader = new KMGE_Shader(vShader, pShader);
@@ -248,6 +352,8 @@
 
     /**
      * Re-links all four buffers on each draw, so buffers replaced by ReInit reach the shader.
+     * Texture region and frame changes reuse the same texture buffer and need no re-link of their
+     * own.
      */
     private void setDataVShader() {
         if (mShader != null) {
@@ -258,6 +364,10 @@
         }
     }
 
+    /**
+     * Stores the GL texture name passed to the shader. The region, frame grid and mirror settings
+     * are kept, so switching to another sheet with the same layout keeps the current frame.
+     */
     public void setTexture(final int TextName) {
         mTextureName = TextName;
     }
@@ -337,24 +447,33 @@
     }
 
     /**
-     * Two floats per vertex, in the vertex order of getVertexArray. The top-left corner maps to
-     * (0.005, 0.005) and the bottom-left to (0.005, 0.995), so the second coordinate grows
-     * downward across the quad.
+     * Two floats per vertex, in the vertex order of getVertexArray. Within the current texture
+     * region the top-left corner maps to 0.005 of the way across and down, and the bottom-left to
+     * 0.005 across and 0.995 down, so the second coordinate grows downward across the quad. With
+     * the default whole-image region these are (0.005, 0.005) and (0.005, 0.995). Mirroring swaps
+     * the left and right, or top and bottom, values.
      */
     public float[] getTextureCoordArray() {
+        final float uLeftInset = mTexU0 + (mTexU1 - mTexU0) * texCord1;
+        final float uRightInset = mTexU0 + (mTexU1 - mTexU0) * texCord2;
+        final float vTopInset = mTexV0 + (mTexV1 - mTexV0) * texCord1;
+        final float vBottomInset = mTexV0 + (mTexV1 - mTexV0) * texCord2;
+
+        final float uLeft = mMirrorU ? uRightInset : uLeftInset;
+        final float uRight = mMirrorU ? uLeftInset : uRightInset;
+        final float vTop = mMirrorV ? vBottomInset : vTopInset;
+        final float vBottom = mMirrorV ? vTopInset : vBottomInset;
+
         final float[] CubeTextureCoordinateData =
                 {
-                        // Front face
-
-
-                        texCord1, texCord1,
-                        texCord1, texCord2,
-                        texCord2, texCord1,
+                        // Triangle 1
+                        uLeft, vTop, // top left
+                        uLeft, vBottom, // bottom left
+                        uRight, vTop, // top right
                         // Triangle 2
-
-                        texCord1, texCord2,
-                        texCord2, texCord2,
-                        texCord2, texCord1,
+                        uLeft, vBottom, // bottom left
+                        uRight, vBottom, // bottom right
+                        uRight, vTop, // top right
                 };
         return CubeTextureCoordinateData;
     }
